The default Guest and Kids profiles are stored with a fixed list of package names, whatever is on the device. A fresh install therefore starts with profiles naming apps the user does not have, such as a gallery from another phone vendor. Let the code that sets up seeding say which packages are installed, and store only those in each default profile. A profile must never end up with no packages because of this; if none match, keep its full list. Without that information, seeding must behave as it does today. Launches after the first should not check packages at all.

The class takes only a `ProfileStore`, and both default profiles get their packages from literal lists. Nothing between those lists and the `Profiles` constructor asks whether a package exists on the device. The Guest list includes a gallery package that belongs to one phone vendor, so on most phones at least one entry refers to an app that cannot be there. Seeding happens once, guarded by the `firstTimeAppOpen` flag, so whatever is stored on the first run is what the user starts with.

This class has no `Context` or `PackageManager`, only the store. I could pass one of them in, but that would tie a small seeding class to a platform lookup it otherwise does not need, and it would make the class harder to test. A constructor parameter `isInstalled: (String) -> Boolean` asks for exactly the one fact that is missing. Its default is `{ true }`, so `SeedProfilesCoroutine(store)` still compiles and still keeps every package. Callers probably construct it in that form; a constructor reference used somewhere in dependency wiring would be the one thing to check.

The filtering has to happen before each `Profiles` is built. Adjusting the finished objects would need their property names or a `copy` method, and I would rather not make this class depend on either. A private extension, `keepInstalled()`, applied to each list literal keeps the two definitions readable and gives both profiles the same rule. Since `filter` preserves order, the packages that remain stay in the order in which they are written.

The position of the flag check matters as well. At present both profiles are built first and the flag is read afterwards, which is harmless while the lists are plain literals. With a predicate involved, every later launch would query the device for each package and then discard the answers. I therefore move the check, together with its comment, to the top of `invoke()`. The key and the `false` default stay the same, and the early return still happens before any save, so only the wasted work disappears.

Take a device that has `com.android.settings`, `com.android.vending` and `com.google.android.contacts` but not the vendor gallery. Today the Guest profile is stored with all four of these entries. With a predicate that reports the device correctly, the gallery entry is dropped and the other three remain. Likewise, if `com.android.chrome` is present and `com.google.android.apps.messaging` is not, the Kids profile keeps the first and loses the second. With the default predicate, both profiles are stored exactly as they are now.

The awkward case is a predicate that rejects everything. That can happen on a very bare device, but also when the app lacks package visibility on recent Android versions and lookups report packages as missing. An empty profile would then be stored, the flag would be set, and seeding would never fill it in later. So `keepInstalled()` falls back to the whole list when nothing passes, which is the same content that is stored today. The fallback applies to each profile separately, so one can be filtered while the other keeps its full list. It cannot detect a lookup that is only partly blind, so declaring package visibility remains the job of whoever supplies the predicate.

If the predicate throws, it does so while the profiles are being built. That is before the first save and before the flag is set, so the next invocation tries again from a clean start. Apps installed after seeding are not added to the profiles, because this class only runs for the first launch.

Tests should pin down four things. With no predicate, both stored lists are complete and in order. With a predicate that accepts some packages, only those are stored. With one that rejects everything, both full lists are stored. Finally, when `firstTimeAppOpen` is already true, the predicate is never called and nothing is saved; this last test protects the new position of the check.

@@ -1,7 +1,8 @@
 /*
  * Seeds two fixed profiles, each a name, description, tag and list of package names, through the
- * store's DAO, and uses a SharedPreferences flag so that later invocations return before saving
- * anything.
+ * store's DAO, and uses a SharedPreferences flag so that later invocations return before checking
+ * packages or saving anything. The package lists can be narrowed to the apps that are installed on
+ * the device.
  */
 package app.seed
 
@@ -9,9 +10,21 @@
 import androidx.core.content.edit
 import com.example.applock20.data.model.Profiles
 
-// Stores the default Guest and Kids profiles once, on the first app launch
-class SeedProfilesCoroutine(private val store: ProfileStore) {
+// Stores the default Guest and Kids profiles once, on the first app launch.
+// isInstalled is asked about each listed package name, and only the packages it accepts are
+// stored. By default every package is accepted.
+class SeedProfilesCoroutine(
+    private val store: ProfileStore,
+    private val isInstalled: (String) -> Boolean = { true },
+) {
     suspend operator fun invoke() {
+        // True means seeding already ran; on a fresh install the key is absent, so the false
+        // default lets seeding proceed. Checked first so that later launches never call
+        // isInstalled.
+        val firstTimeAppOpen = store.settings.sharedPreferences.getBoolean("firstTimeAppOpen", false)
+
+        if (firstTimeAppOpen) return
+
         val guest = Profiles(
             0,
             "Guest",
@@ -29,7 +42,7 @@
                 "com.android.vending", // google play store
                 "com.google.android.contacts",
                 "com.android.settings",
-            )
+            ).keepInstalled()
         )
 
         val kids = Profiles(
@@ -49,16 +62,10 @@
                 "com.google.android.apps.messaging",
                 "com.android.chrome",
                 "com.android.vending" // google play store
-            )
+            ).keepInstalled()
         )
 
         val defaultProfiles = listOf(guest, kids)
-
-        // True means seeding already ran; on a fresh install the key is absent, so the false
-        // default lets seeding proceed.
-        val firstTimeAppOpen = store.settings.sharedPreferences.getBoolean("firstTimeAppOpen", false)
-
-        if (firstTimeAppOpen) return
 
         // Saves run in list order, Guest first and then Kids.
         defaultProfiles.forEach {
@@ -70,4 +77,11 @@
         // next invocation seeds again.
         preferences.edit { putBoolean("firstTimeAppOpen", true) }
     }
+
+    // Seeding runs only once, so a profile stored without packages would never be filled in here.
+    // When isInstalled accepts none of the packages, the whole list is kept instead.
+    private fun List<String>.keepInstalled(): List<String> {
+        val installed = filter(isInstalled)
+        return installed.ifEmpty { this }
+    }
 }
